Taking bytes off the front of `ByteQueue` is expensive: every partial `discard` moves all the remaining data to the start of the array, so draining a large queue in small portions copies the same bytes again and again. Discarding should cost the same however much stays buffered, and freed space should be reused by later writes. A consumer should also be able to look at, or take, a limited number of the oldest bytes, into an array or a stream, without handling the raw buffer. `getBuffer()` must still present the data from index zero, though an array fetched before a discard need no longer follow it.

The class is named a queue, but its storage only behaves well at one end. Appending is a copy into free space after `count`. Removing from the front goes through `discard`, which passes the whole remainder to `ArrayUtils.copy` so that the data starts at index zero again. The price of removing a few bytes is therefore set by how many bytes are left, not by how many are removed.

That is the wrong shape for a partial consumer. The channel writer sizes a queue at twice the remote packet limit and calls `discard(written)` with whatever amount went out, so repeated small removals from a fairly full buffer are a normal use. Take a 65536-byte queue that is full and consumed in portions of 1024. Today the first discard moves 64512 bytes, the next 63488, and so on until the last one resets the queue. That adds up to 2064384 bytes moved to deliver 65536.

The root cause is that the start of the data is implicit. Every place that touches the array assumes offset zero, so `discard` has no way to record progress except by moving bytes. I want an explicit `head` index. Discarding then advances that index, and the same 64 discards move nothing at all.

A plain sliding window, where `head` only grows and the data is shifted back once the end of the array is reached, is the smaller step. It has a bad case, though: when the queue is nearly full and only a few bytes are freed at a time, each write hits the end and forces another shift of almost everything. Growing the array instead would use more memory than today. Letting the data wrap around to the beginning avoids both, so I treat the array as circular. The capacity test keeps its meaning, because `count` against `buffer.length` is still the right question.

The hard constraint is `getBuffer()`. Callers such as the key exchange reply codec and the line reader pass the returned array together with offset zero and `size()`. They must keep getting contiguous data from index zero, so `getBuffer()` puts the bytes in order before returning. I do this inside the same array, not in a fresh one, so the array's identity still changes only when the queue grows or is given another buffer. Only the wrapped tail needs a temporary copy.

A small example shows that the result matches. With capacity 8 I write A to H, discard 6 and then write I to L. Today the discard moves G and H to indexes 0 and 1, the write lands at 2 to 5, and the array reads G H I J K L. With the circular layout, `head` becomes 6, G and H stay at 6 and 7, and the four new bytes land at 0 to 3. `size()` is 6 either way, `toByteArray()` yields G H I J K L, and `getBuffer()` rearranges the array so that its first six bytes are the same sequence.

If `getBuffer()` were the only way to see the front, a loop of fetching the buffer and discarding a little would pay for the move on each round, and nothing would be gained. So the queue needs its own consuming operations. `peek` copies up to a given number of the oldest bytes and leaves them queued, which suits a sender that learns only afterwards how much was accepted. `read` is `peek` followed by `discard`. Both return the number of bytes copied, with zero for an empty queue; there is no end of stream here, so a negative marker would mislead.

`drainTo` does the same towards a stream without an intermediate array. It writes at most two contiguous parts and discards each part once its write returns. If the stream throws, the part being written and everything after it are still queued. With the wrapped example above and a limit of 5, the stream receives G H, then I J K, and L remains.

`writeTo` is different, because today it issues exactly one `write` call. A target stream might turn every call into its own packet, so splitting the data there could be noticeable. I keep the single call: wrapped data is put in order first, and data that is merely offset is written straight from `head`. `decode` needs the same treatment for another reason, since a multi-byte character may straddle the wrap point and decoding two halves separately would corrupt it.

Removing the copy from `discard` also removes a side effect. Discarding 10 bytes from a queue of 8 gives a negative length to `ArrayUtils.copy`, and a negative argument gives it a negative source position; both probably end in an index exception from the array copy. Advancing an index would silently accept either and corrupt the state. I therefore check explicitly and throw `ArrayIndexOutOfBoundsException` before anything changes. The early returns for zero and for the full size stay ahead of that check.

Both `discard` and `ensureCapacity` branch on `isDisabled()`, and I leave those branches alone. When the flag is off, `discard` still just assigns the size it is given, and `ensureCapacity` still reallocates. Growth copies the content out in logical order, so a new array always starts with `head` at zero.

One index calculation deserves care. `head + count` can exceed the integer range for arrays above one gigabyte, so I compare the offset with the distance to the end of the array before adding. An empty array gives position zero, which matters for a queue created with capacity zero. `setBuffer` and `reset` both have to return `head` to zero, otherwise a replaced array would be read from a stale position.

The remaining risk is a caller that holds the array from `getBuffer()` across a `discard` and expects its contents to shift. The buffered message connection discards the difference between the queue size and what its read stream still has available, so it has to be checked that the stream is set up again from `getBuffer()` afterwards. `getBuffer()` can now also rearrange bytes, so it stops being a pure read; I state both points in its comment. A queue that never discards keeps `head` at zero and has the same layout as before.

Tests should pin down the wrapped state above all: the A to L sequence checked through `toByteArray`, `getBuffer`, `writeTo` and `decode`, including a two-byte UTF-8 character lying across the end of the array. They should also cover growth while wrapped, a write that itself wraps, filling to exact capacity, and `writeTo` making one call. For the consuming side I want limits above and below the size, a stream that fails on its second write, and an oversized discard that throws and leaves the content intact. A randomised comparison against a simple list of bytes would catch any index mistake I have not thought of.

@@ -9,6 +9,10 @@
 
 /**
  * {@link OutputStream} buffering data written to it.
+ * <p/>
+ * Buffered bytes form a queue: data is appended to its end and taken from its front. Storage is circular, so space
+ * freed at the front is reused by subsequent writes and the remaining bytes are not moved. Only operations which need
+ * buffered bytes to be contiguous rearrange them, see {@link #getBuffer()}.
  */
 public class ByteQueue extends OutputStream {
     private static boolean enabled = true;
@@ -55,6 +59,14 @@
 
     private byte[] buffer;
 
+    /**
+     * Index of the first buffered byte. Data which doesn't fit between this index and the end of the buffer continues
+     * from the beginning of the buffer.
+     * <p/>
+     * Stays zero until bytes are discarded.
+     */
+    private int head;
+
     private int count;
 
     /**
@@ -104,6 +116,7 @@
      */
     public ByteQueue setBuffer(byte[] buffer, int size) {
         this.buffer = buffer;
+        this.head = 0;
         this.count = size;
         return this;
     }
@@ -117,7 +130,7 @@
     public void write(int b) {
         int newCount = count + 1;
         ensureCapacity(newCount);
-        buffer[count] = (byte) b;
+        buffer[position(count)] = (byte) b;
         count = newCount;
     }
 
@@ -133,7 +146,10 @@
     public void write(byte[] b, int off, int len) {
         int newCount = count + len;
         ensureCapacity(newCount);
-        System.arraycopy(b, off, buffer, count, len);
+        int tail = position(count);
+        int firstPart = Math.min(len, buffer.length - tail);
+        System.arraycopy(b, off, buffer, tail, firstPart);
+        System.arraycopy(b, off + firstPart, buffer, 0, len - firstPart);
         count = newCount;
     }
 
@@ -148,9 +164,16 @@
     }
 
     /**
+     * Returns current buffer with buffered data starting at index zero.
+     * <p/>
+     * May rearrange buffer content if some bytes were discarded before. Returned array reflects the state of this
+     * {@link ByteQueue} only until its next modification, in particular {@link #discard(int)} doesn't shift the data
+     * in the array obtained earlier.
+     *
      * @return current buffer.
      */
     public byte[] getBuffer() {
+        align();
         return buffer;
     }
 
@@ -177,7 +200,62 @@
     }
 
     /**
+     * Copies up to <code>len</code> first buffered bytes to the specified array leaving them buffered.
+     *
+     * @param b   destination array.
+     * @param off the start offset in the destination array.
+     * @param len maximum number of bytes to copy.
+     * @return number of bytes copied, zero if nothing is buffered.
+     */
+    public int peek(byte[] b, int off, int len) {
+        int available = Math.min(len, count);
+        int firstPart = Math.min(available, buffer.length - head);
+        System.arraycopy(buffer, head, b, off, firstPart);
+        System.arraycopy(buffer, 0, b, off + firstPart, available - firstPart);
+        return available;
+    }
+
+    /**
+     * Moves up to <code>len</code> first buffered bytes to the specified array.
+     *
+     * @param b   destination array.
+     * @param off the start offset in the destination array.
+     * @param len maximum number of bytes to move.
+     * @return number of bytes moved, zero if nothing is buffered.
+     */
+    public int read(byte[] b, int off, int len) {
+        int copied = peek(b, off, len);
+        discard(copied);
+        return copied;
+    }
+
+    /**
+     * Moves up to <code>len</code> first buffered bytes to specified {@link OutputStream}.
+     * <p/>
+     * Bytes are discarded only after they are written, so data of a failed write stays buffered.
+     * Doesn't close specified {@link OutputStream} or flushes it.
+     *
+     * @param out destination {@link OutputStream}.
+     * @param len maximum number of bytes to move.
+     * @return number of bytes moved, zero if nothing is buffered.
+     * @throws IOException          if I/O error occurs.
+     */
+    public int drainTo(OutputStream out, int len) throws IOException {
+        int total = Math.max(0, Math.min(len, count));
+        int remaining = total;
+        while (remaining > 0) {
+            int part = Math.min(remaining, buffer.length - head);
+            out.write(buffer, head, part);
+            discard(part);
+            remaining -= part;
+        }
+        return total;
+    }
+
+    /**
      * Discards first n buffered bytes.
+     * <p/>
+     * Remaining bytes are not moved, so the cost doesn't depend on their number.
      *
      * @param count bytes to discard.
      * @return reference to self.
@@ -194,7 +272,11 @@
             if (newCount == 0) {
                 return reset();
             }
-            ArrayUtils.copy(buffer, count, buffer, 0, newCount);
+            if (count < 0 || newCount < 0) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Cannot discard " + count + " of " + this.count + " buffered bytes");
+            }
+            this.head = position(count);
         }
         this.count = newCount;
         return this;
@@ -206,6 +288,7 @@
      * @return reference to self.
      */
     public ByteQueue reset() {
+        this.head = 0;
         this.count = 0;
         return this;
     }
@@ -219,7 +302,11 @@
      * @throws IOException          if I/O error occurs.
      */
     public void writeTo(OutputStream out) throws IOException {
-        out.write(buffer, 0, count);
+        // Always a single write, destination may treat each one as a separate message
+        if (isWrapped()) {
+            align();
+        }
+        out.write(buffer, head, count);
     }
 
     /**
@@ -228,7 +315,9 @@
      * Exactly <code>size()</code> bytes returned.
      */
     public byte[] toByteArray() {
-        return ArrayUtils.copyOfRange(buffer, 0, count);
+        byte[] bytes = new byte[count];
+        peek(bytes, 0, count);
+        return bytes;
     }
 
     /**
@@ -243,7 +332,11 @@
     }
 
     public String decode(Charset charset) throws UnsupportedEncodingException {
-        return new String(buffer, 0, count, charset);
+        // Multi-byte character may be split by the end of the buffer
+        if (isWrapped()) {
+            align();
+        }
+        return new String(buffer, head, count, charset);
     }
 
     @Override
@@ -262,7 +355,43 @@
             minimum = capacity;
         }
         newCapacity = Math.max(newCapacity, minimum);
-        this.buffer = ArrayUtils.copy(buffer, 0, new byte[newCapacity], 0, count);
+        byte[] newBuffer = new byte[newCapacity];
+        peek(newBuffer, 0, count);
+        this.buffer = newBuffer;
+        this.head = 0;
+    }
+
+    /**
+     * Translates offset from the first buffered byte to the index in the buffer.
+     *
+     * @param offset offset from the first buffered byte, from zero to buffer capacity.
+     * @return index in the buffer.
+     */
+    private int position(int offset) {
+        // Compared this way to avoid overflow of head + offset
+        int toEnd = buffer.length - head;
+        return offset < toEnd ? head + offset : offset - toEnd;
+    }
+
+    /**
+     * @return <code>true</code> if buffered data continues from the beginning of the buffer.
+     */
+    private boolean isWrapped() {
+        return count > buffer.length - head;
+    }
+
+    /**
+     * Rearranges buffered data in place so that it starts at index zero.
+     */
+    private void align() {
+        if (head == 0) {
+            return;
+        }
+        int firstPart = Math.min(count, buffer.length - head);
+        byte[] wrapped = ArrayUtils.copyOfRange(buffer, 0, count - firstPart);
+        System.arraycopy(buffer, head, buffer, 0, firstPart);
+        System.arraycopy(wrapped, 0, buffer, firstPart, wrapped.length);
+        this.head = 0;
     }
 
     public static void setEnabled(boolean enabled) {
